The course tab's search box receives a whole list of hot words, but only the first is ever shown. The rest are thrown away, and a blank first entry leaves the box empty. For the new search bar (group 2), the box should cycle through every non-blank hot word at a steady pace while the tab is on screen. It should pause when the tab is paused or hidden, and start again from the first word when a new list arrives. Tapping the box must search for the word the user currently sees. Blank entries are skipped, and a list with no usable word shows the default hint.

Today updateHotWords takes indexhotwords.hotwordList.get(0).word as searchWord, logs "YK_N1_65_1", and pushes the word into searchTextView if a search box exists. Every other entry in the list is dropped. The list is the only place hot words come from: the container fragment calls updateHotWords(words) on this tab. So anything beyond the first word is paid for and never used. In group 2 the middle of the title bar is a full-width search box built by createSearchView, and it is meant to invite a search. A box that never changes shows one suggestion forever.

There is also a small flaw in the current handling. The fallback to the default hint only covers a null object, a null list or an empty list. If the first entry's word is empty or null, searchWord becomes that value and the box shows nothing. "YK_N1_65_1" is still logged as if a hot word had been shown. onClick then leaves q off because the word is empty, so the user taps a blank box and gets a bare search. Skipping blank entries solves this and gives rotation a clean list to work with.

I want the fragment to keep the usable words in a list in server order, along with the index of the word on screen. searchWord always holds hotWords.get(hotWordIndex) when there is at least one word. This matters because onClick already reads searchWord to build the q parameter. If rotation writes into searchWord, a tap searches exactly what is displayed with no change to the URL-building code. Only its comment needs to say that q is the word on screen.

The timer can be built in two ways. The obvious one is a Handler tied to the main Looper, held in a field. However, the tests create the fragment with a plain new SelectCourseTabFragment(). A Handler built in a field initializer would touch Android classes at construction time, which is a needless risk in a unit test. Posting through the search text view itself with postDelayed and removeCallbacks avoids that. It runs on the main thread, needs no new import beyond ArrayList, and fits well: there is nothing to rotate without a box. The Runnable is an anonymous field that only calls a method, so constructing the fragment stays free of Android calls.

Rotation has to start and stop in a few well-defined places, so I am putting that logic in one start method and one stop method. The start method first removes any pending switch, so at most one is ever queued. It then posts a new one only if several conditions hold: abTest is 2, searchTextView exists, there are at least two words, the fragment is between onResume and onPause, and isHidden() is false. With a single word there is nothing to cycle, so no timer runs. The stop method removes the callback from the current searchTextView. The switch itself advances the index modulo the list size, stores the word in searchWord, sets the text and calls start again to chain the next step.

For the resumed state I use my own flag, set after super.onResume() and cleared before super.onPause(). I prefer that to isResumed(), because when that flag flips relative to onResume has differed between fragment library versions. The base class is probably a Fragment, since it already uses getActivity, getString and a fragment manager. So onResume, onPause and onHiddenChanged are available to override, and calling super keeps whatever the base does. onHiddenChanged matters because the tabs are probably switched with show and hide rather than by pausing. Without it, a hidden tab would keep changing text off screen. onHiddenChanged(false) is only called after the hidden state is cleared, so the isHidden() check in the start method sees the right value.

createSearchView has a hazard I must handle. It builds a new box on each call and moves searchTextView to the new text. A switch still queued on the old view would stay queued: the stop method only looks at the current field, so it could no longer reach the old one. I therefore stop rotation before moving the field and start it again after the new box is wired up. The new box opens with the current searchWord, so it continues from the word the user last saw.

updateHotWords now clears the list and resets the index to 0. It copies every non-empty word in order, using TextUtils.isEmpty as the file already does for searchWord. It then either falls back to the default hint or shows the first word and logs "YK_N1_65_1" once, as before. Finally it calls the start method. A fresh list therefore always restarts from its first word, and any old pending switch is dropped.

Two examples. With words "math", "english class" and "physics", today's code shows "math" forever, and a tap in group 2 with searchUrl "/search" opens "/search?adtest=2&q=math". Under the new lines "math" shows first. After 4000 ms the box reads "english class", then "physics", then "math" again. A tap while "english class" is shown opens "/search?adtest=2&q=english%20class" and logs "YK_N1_65_2" as before. With a list of "" and "math", today's code shows an empty box and logs "YK_N1_65_1". The new code shows "math" and logs once. A list holding only "" now shows the default hint without the log, the same as an empty list does today.

Group 1 and any other non-2 group keep their current behaviour. showMiddleTitle does not build a search box there, so searchTextView stays null and the abTest check in the start method stops any timer anyway. updateHotWords still stores the first usable word, and onClick is unchanged apart from its comment. Before initSearchData runs, abTest is 0 and nothing rotates either.

Every existing method opens with the PatchProxy guard, and the comment on changeQuickRedirect says so. I give the new lifecycle overrides and helpers the same guard with the next method numbers after 2238, following the pattern of showTabFragment for the boolean argument. That keeps the statement in the changeQuickRedirect comment true. I also mend the comments that would otherwise go stale. The class comment gains a sentence on rotation. The updateHotWords comment now describes the blank-skipping fallback and the restart. The createSearchView comment says that the newest box is also the one that rotates. The onClick comment says that q is the word on screen. The header comment about tabInfo.titleView still holds, because titleView points at the same text view that rotates.

Threading is safe under the usual assumption. updateHotWords is probably called on the main thread from a network callback, and postDelayed runs on the main thread. So hotWords, hotWordIndex and searchWord are only touched from one thread. A word switch can never land in the middle of updateHotWords, because the queued Runnable cannot run until that method returns, and by then the old callback has already been removed.

Tests should pin several things. After updateHotWords with three words in group 2 with the box built and the fragment resumed, the text cycles first, second, third, first. A pause or hide stops the cycle and a resume or show restarts it. A new list resets to its first word. With one word, or outside group 2, nothing is posted. Blank entries are skipped, and an all-blank list gives the default hint without "YK_N1_65_1". The click URL carries the word on screen, encoded, with adtest kept in place.

I choose 4000 ms as a pace readable for a short phrase without seeming static, and keep it in one named constant so product can tune it. Nothing sent to the server changes. The adtest and q names and the event ids stay exactly as they are.

@@ -4,7 +4,9 @@
  * the right-side search entry. Any other group uses the old layout, TextViewWithPoint views and
  * the superclass middle title. initView does not build the bar, so the caller must call
  * initSearchData, which also runs setupTabs. Until then abTest is 0 and every group check takes
- * the non-2 path; the group is also sent as adtest by onClick.
+ * the non-2 path; the group is also sent as adtest by onClick. In group 2 the search box cycles
+ * through every non-blank hot word while the fragment is resumed and not hidden, and a click
+ * searches the word currently on screen.
  */
 package com.baidu.homework.activity.live.main.tab;
 
@@ -30,6 +32,7 @@
 import com.syronix.airclass.sale.R;
 import com.syronix.arc.gate.Arc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.AdLandingOpener;
@@ -57,6 +60,33 @@
      * 搜索栏的 abTest 分组
      */
     private int abTest;
+
+    /**
+     * Delay between two hot words in the search box.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Non-blank hot words from the last updateHotWords call, in server order.
+     */
+    private final List<String> hotWords = new ArrayList<String>();
+
+    /**
+     * Position in hotWords of the word now shown; searchWord holds the same word.
+     */
+    private int hotWordIndex;
+
+    /**
+     * True between onResume and onPause; rotation only runs while this is set.
+     */
+    private boolean pageResumed;
+
+    private final Runnable hotWordRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+        }
+    };
 
     @Override
     public TextViewWithPoint createTabView(SelectTabModel.NavItem navItem) {
@@ -140,6 +170,36 @@
     }
 
     @Override
+    public void onResume() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2239, new Class[0], Void.TYPE).isSupported) {
+            super.onResume();
+            this.pageResumed = true;
+            startHotWordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2240, new Class[0], Void.TYPE).isSupported) {
+            this.pageResumed = false;
+            stopHotWordRotation();
+            super.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2241, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                stopHotWordRotation();
+            } else {
+                startHotWordRotation();
+            }
+        }
+    }
+
+    @Override
     public void showTabFragment(SelectTabModel.TabInfo tabInfo, boolean noMoreHide) {
         if (!PatchProxy.proxy(new Object[]{tabInfo, new Byte(noMoreHide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2235, new Class[]{SelectTabModel.TabInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             super.showTabFragment(tabInfo, noMoreHide);
@@ -154,22 +214,34 @@
     }
 
     /**
-     * Uses the first hot word, falling back to the default hint on a null object, null list or
-     * empty list; "YK_N1_65_1" is logged only for a hot word. Before createSearchView runs, the
-     * word is only stored.
+     * Keeps every non-blank hot word and shows the first, falling back to the default hint on a
+     * null object, null list or a list with no non-blank word; "YK_N1_65_1" is logged only when a
+     * hot word is shown. A new list restarts the rotation from its first word. Before
+     * createSearchView runs, the words are only stored.
      */
     public void updateHotWords(Indexhotwords indexhotwords) {
         if (!PatchProxy.proxy(new Object[]{indexhotwords}, this, changeQuickRedirect, false, 2228, new Class[]{Indexhotwords.class}, Void.TYPE).isSupported) {
-            if (indexhotwords == null || indexhotwords.hotwordList == null || indexhotwords.hotwordList.size() == 0) {
+            this.hotWords.clear();
+            this.hotWordIndex = 0;
+            if (indexhotwords != null && indexhotwords.hotwordList != null) {
+                for (int i = 0; i < indexhotwords.hotwordList.size(); i++) {
+                    String word = indexhotwords.hotwordList.get(i).word;
+                    if (!TextUtils.isEmpty(word)) {
+                        this.hotWords.add(word);
+                    }
+                }
+            }
+            if (this.hotWords.isEmpty()) {
                 this.searchWord = getString(R.string.index_select_course_search_default_content);
             } else {
-                this.searchWord = indexhotwords.hotwordList.get(0).word;
+                this.searchWord = this.hotWords.get(0);
                 StatLogger.logEvent("YK_N1_65_1", "YK_N1_65");
             }
             TextView searchText = this.searchTextView;
             if (searchText != null) {
                 searchText.setText(this.searchWord);
             }
+            startHotWordRotation();
         }
     }
 
@@ -227,7 +299,8 @@
     /**
      * Builds a new phone search box on each call, showing searchWord or the default hint when that
      * is empty. searchTextView and tabInfo.titleView both point at its text, so only the newest
-     * box follows updateHotWords.
+     * box follows updateHotWords and the hot word rotation; a switch queued on an older box is
+     * dropped.
      */
     public View createSearchView(SelectTabModel.TabInfo tabInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabInfo}, this, changeQuickRedirect, false, 2237, new Class[]{SelectTabModel.TabInfo.class}, View.class);
@@ -236,12 +309,55 @@
         }
         View searchView = View.inflate(getActivity(), R.layout.live_base_fragment_new_search_layout, null);
         TextView searchText = (TextView) searchView.findViewById(R.id.index_select_course_search_text);
+        stopHotWordRotation();
         this.searchTextView = searchText;
         searchText.setText(TextUtils.isEmpty(this.searchWord) ? getString(R.string.index_select_course_search_default_content) : this.searchWord);
         searchView.setOnClickListener(this);
         searchView.setTag("新搜索");
         tabInfo.titleView = this.searchTextView;
+        startHotWordRotation();
         return searchView;
+    }
+
+    /**
+     * Queues the next hot word switch on the current search box. It is queued only in group 2 with
+     * a box built, at least two hot words, and the fragment resumed and not hidden. Any pending
+     * switch is dropped first, so at most one is queued.
+     */
+    private void startHotWordRotation() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2242, new Class[0], Void.TYPE).isSupported) {
+            stopHotWordRotation();
+            TextView searchText = this.searchTextView;
+            if (this.abTest == 2 && searchText != null && this.hotWords.size() > 1 && this.pageResumed && !isHidden()) {
+                searchText.postDelayed(this.hotWordRotateTask, HOT_WORD_ROTATE_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopHotWordRotation() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2243, new Class[0], Void.TYPE).isSupported) {
+            TextView searchText = this.searchTextView;
+            if (searchText != null) {
+                searchText.removeCallbacks(this.hotWordRotateTask);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next hot word, wrapping to the first after the last, shows it, keeps it in
+     * searchWord for onClick and queues the following switch.
+     */
+    private void showNextHotWord() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2244, new Class[0], Void.TYPE).isSupported) {
+            TextView searchText = this.searchTextView;
+            if (searchText == null || this.hotWords.size() < 2) {
+                return;
+            }
+            this.hotWordIndex = (this.hotWordIndex + 1) % this.hotWords.size();
+            this.searchWord = this.hotWords.get(this.hotWordIndex);
+            searchText.setText(this.searchWord);
+            startHotWordRotation();
+        }
     }
 
     public void onClick(View view) {
@@ -255,8 +371,8 @@
             sb.append("adtest");
             sb.append("=");
             sb.append(this.abTest);
-            // q is added only when the word is neither empty nor the default hint; Uri.encode
-            // turns "a b" into "a%20b".
+            // q carries the word currently shown in the box, added only when it is neither empty
+            // nor the default hint; Uri.encode turns "a b" into "a%20b".
             if (!TextUtils.isEmpty(this.searchWord) && !getString(R.string.index_select_course_search_default_content).equals(this.searchWord)) {
                 sb.append("&q").append("=").append(Uri.encode(this.searchWord));
                 StatLogger.logEvent("YK_N1_65_2", "YK_N1_65");
